The home screen's booking and quick-rebook code is harder to follow than its behaviour warrants. The rule for when to stop the loading indicator is written out at every exit of both loads and again in the drawing code. The flags that prevent overlapping loads are reset separately on each path. The quick-rebook list also handles an early-bird layout for hourly leases, which can never apply. State each rule once and remove the handling that cannot happen, so that a later change cannot miss a copy. What users see must stay exactly the same.

Both loads on this screen follow the same pattern, and both repeat themselves in the same way. The check that decides whether to stop the loading indicator compares the cached list with null and then calls stopLoading on the container. It appears eight times: twice in the bookings load, twice in the quick-rebook load, and twice in each of the two functions that draw the results. All eight copies express one rule, which is that an indicator is stopped only if nothing was cached.

The copies are not even spelled the same way. Some call stopLoading directly through a safe call, and others wrap it in a let block that does nothing else. The two forms behave identically, because both skip the call when the binding or the container is null. A reader still has to compare them to be sure of that, and someone who changes the rule has to find all eight.

The flags have a similar problem. fetchingBookings is set to false in the success branch, in the error branch and in the catch block, and fetchingQuickRebookOptions follows the same scheme. A new branch that forgets the assignment would leave the flag true, and the flag exists to guard against overlapping loads, so later loads would probably be skipped. The requirement is really that the flag is cleared whenever the load ends, and a finally block says exactly that.

The third piece is logic that can never take effect. In the quick-rebook list, the else branch runs only when bookingCategory equals "Hourly". Inside it, isEarlyBird compares it.secureBooking?.category with "EarlyBird". As bookingCategory is that same category, isEarlyBird is always false there, so the condition ending in || !isEarlyBird is always true. The nested else, which shows earlyBirdContainer and hides leaseTime and day, is unreachable.

For the indicator, I want one small private function per list: stopBookingsLoading and stopQuickRebookLoading. Each holds the null check against its own cache entry and the safe call to stopLoading. I considered a single function that takes the container and the cached list as parameters, but every caller would then have to pair the right container with the right cache entry, and that pairing is precisely what should be written once.

In the drawing functions, both branches end by stopping the indicator under the same condition, so one call after the branches is enough. In addFutureBookingToView, the branch that draws a lease hides noBookings and then stops the indicator, while the other branch shows noBookings and then stops it. Moving the call below both branches keeps that order. If parsing or inflating throws while a lease is being drawn, the call is skipped, as it is today, and the catch block in the load takes care of the indicator.

The order of drawing and caching still matters. The helper reads the cache at the moment it is called, just as the inline checks do, so the success branch has to draw before it stores the result. Both loads already do this, and I leave that order alone. Because the dependency is now one step further from the load code, I state it in the comment on each helper.

Take a first bookings load with CacheRepository.HOME.bookings equal to null and a response that contains errors. Today the error branch finds null, calls stopLoading on upcomingBookings and sets fetchingBookings to false, after which the errors are logged. With the new lines, the error branch calls stopBookingsLoading, which finds the same null and makes the same call. The errors are then logged and the finally block sets the flag to false. If one lease was already cached, neither version touches the indicator, and the flag still ends up false.

The flag is therefore cleared slightly later, after the logging and after the failure message is set. I see no suspension point between the old assignments and the end of the try statement, so no other main-thread code can observe the difference. A finally block also runs for a Throwable that is not an Exception, which the catch does not handle. Such an error still propagates as before, and clearing the flag on the way out does no harm.

A null error message is a corner case worth checking, because the logging uses it.message!! and can throw after the success or error branch has finished. Today that lands in the catch block, which checks the cache again, shows the failure text and clears the flag a second time. The new code takes the same route: the catch block calls the helper, sets the same text, and the finally block clears the flag once. I keep this behaviour as it is, since altering it would change what the user sees.

For the hourly branch, suppose bookingCategory is "Hourly", entryDisplayTime is "9:30am", exitDisplayTime is "5pm", and only the entry side includes minutes. The present condition evaluates !true && !false, which is false, and then !isEarlyBird, which is true, so leaseTime gets the this_to_that string built from "9:30am" and "5pm". The new lines set the same string directly. With "EarlyBird" as the category, this branch is not entered at all and the mapped label is shown, and that remains so.

Since the minutes result no longer decides anything there, I destructure only the first component from Util.formatBookingDisplayTime. The arguments stay the same, including the "to" separator, so the text cannot differ. I also thought about sharing the time formatting with the bookings view, but the two lists use different generated lease types, and the bookings view really needs the early-bird layout. A shared function would have to carry parameters that the quick-rebook list never uses.

Making early-bird leases in the quick-rebook list use the split layout would be another way to give the unreachable branch a meaning. That would change what appears for those leases, where a category label is shown today, so it is a product decision and not a clean-up. Removing the branch keeps the present result and makes it plain that hourly leases always get one line. A short comment at that point explains why, so that nobody restores the check out of caution.

A test should pin down the outcomes and not the helpers. For each load, it should cover success, a response with errors and a thrown exception, each with an empty and a filled cache, and verify that the indicator is stopped only with the empty cache and that a further load can start afterwards. For the drawing code, an hourly option whose times include minutes should still show one line in leaseTime, and a null or empty bookings list should still show noBookings.

@@ -231,30 +231,21 @@
                     // The result replaces the cache even when it is null or empty, so the next
                     // resume draws this result first.
                     CacheRepository.HOME.bookings = response.data?.getUserLeases?.userLeases
-                    fetchingBookings = false
                 } else {
-                    // On errors, the cached bookings stay on screen; the indicator is stopped only
-                    // when it was started, that is, when nothing was cached.
-                    if (CacheRepository.HOME.bookings == null) {
-                        _binding?.upcomingBookings?.stopLoading()
-                    }
-                    fetchingBookings = false
+                    // On errors, the cached bookings stay on screen.
+                    stopBookingsLoading()
                 }
                 response.errors?.forEach {
                     Log.d(tag, it.message!!)
                 }
             } catch (exception: Exception) {
-                if (CacheRepository.HOME.bookings == null) {
-                    _binding?.upcomingBookings?.let {
-                        it.stopLoading()
-                    }
-                }
+                stopBookingsLoading()
                 // The failure message is shown even when cached bookings are still drawn below it.
                 _binding?.noBookings?.visibility = View.VISIBLE
                 _binding?.noBookings?.text = getString(R.string.failed_to_load_bookings)
                 Log.d(tag, "Failed to load more options", exception)
+            } finally {
                 fetchingBookings = false
-
             }
         }
     }
@@ -275,6 +266,26 @@
         this.startActivity(intent)
     }
 
+    /**
+     * The bookings indicator is started only when no bookings are cached, so it is stopped only in
+     * that case. A successful load has to draw its result, and so call this, before caching it.
+     */
+    private fun stopBookingsLoading() {
+        if (CacheRepository.HOME.bookings == null) {
+            _binding?.upcomingBookings?.stopLoading()
+        }
+    }
+
+    /**
+     * Follows the same rule as stopBookingsLoading, for the quick-rebook indicator and the cached
+     * rebook options.
+     */
+    private fun stopQuickRebookLoading() {
+        if (CacheRepository.HOME.rebookOptions == null) {
+            _binding?.quickRebook?.stopLoading()
+        }
+    }
+
     private fun fetchQuickRebookOptions() {
         // Both the drawn views and the tracked list are reset before the cached options are drawn
         // again, so nothing is shown twice.
@@ -314,25 +325,18 @@
                     // keeps the list without null entries.
                     addRebookOptionsToView(response.data?.getUserLeasesForQuickRebook)
                     CacheRepository.HOME.rebookOptions = response.data?.getUserLeasesForQuickRebook?.filterNotNull()
-                    fetchingQuickRebookOptions = false
                 } else {
-                    if (CacheRepository.HOME.rebookOptions == null) {
-                        _binding?.quickRebook?.stopLoading()
-                    }
-                    fetchingQuickRebookOptions = false
+                    stopQuickRebookLoading()
                 }
                 response.errors?.forEach {
                     Log.d(tag, it.message!!)
                 }
             } catch (exception: Exception) {
-                if (CacheRepository.HOME.rebookOptions == null) {
-                    _binding?.quickRebook?.let {
-                        it.stopLoading()
-                    }
-                }
+                stopQuickRebookLoading()
                 _binding?.noQuickRebook?.visibility = View.VISIBLE
                 _binding?.noQuickRebook?.text = getString(R.string.failed_to_load_rebook_options)
                 Log.d(tag, "Failed to load rebook options", exception)
+            } finally {
                 fetchingQuickRebookOptions = false
             }
         }
@@ -387,22 +391,11 @@
                 }
                 _binding?.upcomingBookings?.addView(root)
                 _binding?.noBookings?.visibility = View.GONE
-                // startLoading was called only when the cache was null, so the indicator is
-                // stopped only in that case.
-                if (CacheRepository.HOME.bookings == null) {
-                    _binding?.upcomingBookings?.let {
-                        it.stopLoading()
-                    }
-                }
             }
         } ?: run {
             _binding?.noBookings?.visibility = View.VISIBLE
-            if (CacheRepository.HOME.bookings == null) {
-                _binding?.upcomingBookings?.let {
-                    it.stopLoading()
-                }
-            }
-        }
+        }
+        stopBookingsLoading()
     }
 
     /**
@@ -426,30 +419,24 @@
                         if (bookingCategory != "Hourly") {
                             leaseTime.text = Constants.MAPPERS.SECURE_CATEGORY_TO_DISPLAY[bookingCategory] ?: bookingCategory
                         } else {
+                            // bookingCategory is the lease's own category, so an Hourly lease is
+                            // never EarlyBird: entry and exit always go on one line, whether or
+                            // not they include minutes.
                             val startDateTime = LocalDateTime.parse(it.startDateTime.toString(), dateFormatter)
                             val endDateTime = LocalDateTime.parse(it.endDateTime.toString(), dateFormatter)
-                            val isEarlyBird = it.secureBooking?.category == "EarlyBird"
-                            val (entryDisplayTime, entryIncludeMinutes) = Util.formatBookingDisplayTime(
+                            val (entryDisplayTime) = Util.formatBookingDisplayTime(
                                 startDateTime,
                                 it.secureBooking?.entryStartTime,
                                 it.secureBooking?.entryEndTime,
                                 "to"
                             )
-                            val (exitDisplayTime, exitIncludeMinutes) = Util.formatBookingDisplayTime(
+                            val (exitDisplayTime) = Util.formatBookingDisplayTime(
                                 endDateTime,
                                 it.secureBooking?.exitStartTime,
                                 it.secureBooking?.exitEndTime,
                                 "to"
                             )
-                            if ((!entryIncludeMinutes && !exitIncludeMinutes) || !isEarlyBird) {
-                                leaseTime.text = getString(R.string.this_to_that, entryDisplayTime, exitDisplayTime)
-                            } else {
-                                earlyBirdContainer.visibility = View.VISIBLE
-                                leaseTime.visibility = View.GONE
-                                day.visibility = View.GONE
-                                entryTime.text = entryDisplayTime
-                                exitTime.text = exitDisplayTime
-                            }
+                            leaseTime.text = getString(R.string.this_to_that, entryDisplayTime, exitDisplayTime)
                         }
                         rebookButton.visibility = View.VISIBLE
                         root.setOnClickListener { _ ->
@@ -480,22 +467,13 @@
                     }
                 }
         }
-        // Either way, the indicator is stopped only when no cached options were drawn, as those
-        // are the only loads that started it.
         if (quickRebookOptions.isEmpty()) {
             _binding?.quickRebookTitle?.visibility = View.GONE
             _binding?.noQuickRebook?.visibility = View.VISIBLE
-            if (CacheRepository.HOME.rebookOptions == null)
-                _binding?.quickRebook?.let {
-                    it.stopLoading()
-                }
         } else {
             _binding?.noQuickRebook?.visibility = View.GONE
-            if (CacheRepository.HOME.rebookOptions == null)
-                _binding?.quickRebook?.let {
-                    it.stopLoading()
-                }
-        }
+        }
+        stopQuickRebookLoading()
     }
 
     override fun onNearbySitesFetching() {}
